Every time a draw ad's video starts, the playback start handler allocates fresh delayed tasks to reveal the card and the button. It never cancels the ones already pending, so quick replays stack redundant callbacks on the main thread. Pending reveals also survive completion: with a short video the card or button can pop back up over the end cover. Each `startVideo()` call also builds a new main-thread handler and task.

Starts and replays should do the minimum main-thread work. A new start or a completion should cancel reveals still pending, and a replay should restart the reveal timing.

The handler that reacts to playback start does three things each time `onStart` fires. It hides `adDrawCardLL`, allocates a new anonymous Runnable, and posts it with a 1000 ms delay. When that Runnable fires, it allocates a second anonymous Runnable and posts it on `adDrawBtn` with a 3000 ms delay. Nothing ever removes these callbacks. The comment above the block even says so: "A replay before these run queues another pair." Replays come from tapping the cover, which calls `startVideo()`. Every replay therefore adds another pair of allocations and another pair of queued main-thread messages. Any pair from an earlier start keeps running to completion even though its timing no longer means anything.

Take a start at 0 s and a replay at 0.5 s. Today the card is made visible at 1 s and again at 1.5 s, and the button is scheduled to appear at 4 s and again at 4.5 s. That is four allocated Runnables and four messages, two of them wasted. With one long-lived Runnable per reveal, the second start cancels the pending card reveal before reposting. The card then appears once at 1.5 s and the button once at 4.5 s. Each start allocates nothing and queues one message.

Completion has the same leak. `onCompletion` hides `adDrawVideoRl`, `adDrawBtn` and `adDrawCardLL` and shows the cover, but it leaves the delayed reveals in place. Suppose a start at 0 s and a completion at 0.5 s. The card's reveal still fires at 1 s and sets `adDrawCardLL` visible while the cover is up. It then schedules the button, which turns visible at 4 s. Cancelling both reveals in `onCompletion` removes that stray work and keeps the cover as the only thing on screen after completion. This is a difference a user can see, and the task names it.

I plan to hold `showCardRunnable` and `showButtonRunnable` as final fields. The card runnable does what the inner anonymous class did, plus one cancellation. It shows the card, hides the button, cancels any earlier button reveal and posts the button reveal 3000 ms later. I declare the button runnable first so the card runnable refers to an already-declared field.

I keep posting through the views rather than through a Handler. `View.postDelayed` on a detached view waits in the view's run queue until attachment, and I don't want to change that timing. `View.removeCallbacks` clears the task from both the attached handler and the run queue, so cancellation works either way. At the start of `onStart` I cancel a pending button reveal as well. Otherwise a button reveal from an earlier start could still land while the new card delay is running.

`startVideo()` currently builds `new Handler(Looper.getMainLooper())` and a new anonymous Runnable on every call, and a replay tap hits that path too. A single `mainHandler` created from the main looper is safe to construct on any thread. A single `startVideoRunnable` with the same body keeps the current behaviour: it checks `adVideo` for null, releases all players and starts this one. I deliberately don't cancel an earlier post before posting again. Two quick calls still mean two starts, as today, and I would rather not change that contract in a performance change.

Edge cases: `onCompletion` already dereferences `adDrawBtn` and `adDrawCardLL` unconditionally, so calling `removeCallbacks` on them there needs no new guard. `onStart` keeps its null checks. The Runnables read the view fields when they run, and render() fills those fields once and never resets them, so the shared instances always refer to the right views. Removing a Runnable that is not pending is a no-op. The first start and the start after a cover tap therefore behave exactly as before when nothing is queued.

The comment over the `onStart` block has to change, because it now describes cancellation instead of stacking. I will also add a short comment in `onCompletion` and on the new fields, and extend the note in `startVideo()`. A test should pin down several things. A start followed by a second start 500 ms later should make the card visible only once, 1000 ms after the second start, with the button visible 3000 ms after that. A completion before the card delay elapses should leave the card and button gone. Two `startVideo()` calls should still post two starts to the main looper.

@@ -62,6 +62,40 @@
     public TextView adDrawCoverBtn;
 
     public boolean isCanInterruptPlay;
+
+    /**
+     * Delayed reveals scheduled by each playback start. Keeping one instance of each lets a new
+     * start or a completion cancel the pending reveal instead of stacking more callbacks.
+     */
+    private final Runnable showButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adDrawBtn.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable showCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adDrawCardLL.setVisibility(View.VISIBLE);
+            if (adDrawBtn != null) {
+                adDrawBtn.setVisibility(View.GONE);
+                adDrawBtn.removeCallbacks(showButtonRunnable);
+                adDrawBtn.postDelayed(showButtonRunnable, 3000);
+            }
+        }
+    };
+
+    /** Main-thread handler and start task shared by every startVideo() call. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adVideo != null) {
+                JZVideoPlayer.releaseAllVideos();
+                adVideo.startVideo();
+            }
+        }
+    };
 
     /**
      * Bid behind every getter; when it is null or fails AdUtils.isVaild, the getters fall back to
@@ -353,6 +387,10 @@
                         adDrawBtn.setVisibility(View.GONE);
                         adDrawCardLL.setVisibility(View.GONE);
                         adDrawCoverRl.setVisibility(View.VISIBLE);
+                        // Reveals still pending from onStart would bring the card and button back
+                        // over the cover, so they are cancelled here.
+                        adDrawCardLL.removeCallbacks(showCardRunnable);
+                        adDrawBtn.removeCallbacks(showButtonRunnable);
 
                         if (mVideoAdListener != null) {
                             mVideoAdListener.onVideoAdComplete();
@@ -374,29 +412,18 @@
 
                     @Override
                     public void onStart() {
-                        // Each start hides the card and shows it after 1000 ms, then hides the
-                        // button and shows it 3000 ms later; for a start at 0 s, the card appears
-                        // at 1 s and the button at 4 s. A replay before these run queues another
-                        // pair.
+                        // Each start hides the card and shows it after 1000 ms; the card reveal
+                        // then hides the button and shows it 3000 ms later, so for a start at 0 s
+                        // the card appears at 1 s and the button at 4 s. A start cancels reveals
+                        // still pending from an earlier start, so a quick replay restarts the
+                        // timing rather than queueing another pair.
+                        if (adDrawBtn != null) {
+                            adDrawBtn.removeCallbacks(showButtonRunnable);
+                        }
                         if (adDrawCardLL != null) {
                             adDrawCardLL.setVisibility(View.GONE);
-                            adDrawCardLL.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adDrawCardLL.setVisibility(View.VISIBLE);
-                                    if (adDrawBtn != null) {
-                                        adDrawBtn.setVisibility(View.GONE);
-                                        adDrawBtn.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adDrawBtn.setVisibility(View.VISIBLE);
-                                            }
-                                        }, 3000);
-                                    }
-                                }
-                            }, 1000);
-
-
+                            adDrawCardLL.removeCallbacks(showCardRunnable);
+                            adDrawCardLL.postDelayed(showCardRunnable, 1000);
                         }
 
                         if (mVideoAdListener != null) {
@@ -436,17 +463,9 @@
     @Override
     public void startVideo() {
         // Posting to the main looper lets callers use any thread; before render() adVideo is null
-        // and nothing plays. All players are released first, so only this video runs.
-        new Handler(Looper.getMainLooper()).post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    if (adVideo != null) {
-                        JZVideoPlayer.releaseAllVideos();
-                        adVideo.startVideo();
-                    }
-                }
-            });
+        // and nothing plays. All players are released first, so only this video runs. The
+        // handler and task are shared, so repeated calls allocate nothing new.
+        mainHandler.post(startVideoRunnable);
     }
 
     @Override
